A program that opens a WebSocket through this class cannot end the connection itself. It can connect and write, but then has to wait until the peer closes or the link fails, so connections that are no longer needed stay open on both sides. We want callers to be able to end a connection cleanly, with a normal close sent to the peer. The handler should still learn how it ended, exactly once, even if the peer never answers or the close cannot be sent. Callers that never end a connection themselves should notice nothing.

The class keeps the JDK socket in the private field `socket`, which `connect` fills from `buildAsync(...).get()`. Nothing hands that object out, so a caller who is finished with a connection has no means of ending it. The listener only reacts: its `onClose` passes on the status code it receives, and its `onError` passes on 1006. Both are triggered from outside the program. `QOSClient`, for example, sets a handler, connects and writes, and once it has no more use for the socket it can only drop the reference, which is not a close.

The JDK offers two ways out. `abort` cuts the link at once, but the peer sees a broken connection and the listener is not called, so the handler would hear nothing. `sendClose` with `NORMAL_CLOSURE` starts the proper closing handshake: the output side closes, the input stays open, and the peer's answer arrives in the listener's `onClose`. I want the second as the normal route, so the new public `close` sends 1000 with an empty reason. The handler then gets the peer's code by the path it already uses.

The handshake has a gap, though: a peer that is hung or gone never answers, and then neither listener method need ever run. So I keep `abort` as the fallback. `close` schedules a `giveUp` after `CLOSE_WAIT_SECONDS`, which is 30, and also calls it straight away if the future from `sendClose` completes with an error. `giveUp` aborts the socket and reports 1006, the code this class already uses for a failed link. `CompletableFuture.delayedExecutor` does the waiting, so I need no scheduler of my own, and `close` does not block its caller for the answer.

With a timer beside the listener, two parties can now report the same ending. The present `onClose` and `onError` call the handler unconditionally, which would not do once the timer fires after a clean answer. I therefore route all three through `tellClose`, which flips an `AtomicBoolean` with `compareAndSet` and calls the handler only the first time. The flag belongs in `Listener`, because each `connect` makes a new one. If it sat on the outer object, a handler that reconnects on close would never hear about the second connection ending.

That is also why `connect` now remembers its listener, and why `close` copies both socket and listener into locals before scheduling. A timer left over from an old connection then works on that old pair only and cannot abort a newer socket. I assign the `listener` field only after `get()` has returned, so a failed reconnect leaves the earlier socket and listener matched.

`close` clears `socket` before it sends. A second call then finds null and returns, which matters because a repeated `sendClose` on a closed output fails, and that failure would turn a clean ending into 1006. A later `write` should probably fail as not connected, since it uses the same field. One limit remains: a handler that calls `close` from inside its open callback may run before `connect` has stored the socket, and then nothing happens. The comment says that `close` does nothing when there is no connection, and I leave it at that.

Take a peer that answers 1000. Under the present lines there is no way to prompt that answer. Under the new ones `close` sends 1000, `onClose` receives 1000 and the handler hears 1000; thirty seconds later `giveUp` aborts a finished socket and `tellClose` stays silent. If the peer never answers, the handler hears 1006 after the 30 seconds. A close the peer starts with 1001 still reaches the handler as 1001, as it does now.

A test against a small local server should pin down four things: an answered close reports the peer's code once, a silent peer leads to a single 1006, a second `close` changes nothing, and closing after the peer has already closed brings no further call. The silent case takes the full wait, so it probably belongs among the slower tests. Messages that arrive between our close and the peer's answer still reach the handler, and I would check that as well.

@@ -6,7 +6,10 @@
 import java.net.http.HttpClient;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,11 +21,13 @@
 public class WebSocket
 {
 	private static final Logger LOGGER = Logger.getLogger(WebSocket.class.getName());
+	private static final int CLOSE_WAIT_SECONDS = 30;
 
 	private final URI uri;
 	private final Map<String, String> headers = new HashMap<String, String>();
 	private WebSocketHandler handler;
 	private java.net.http.WebSocket socket;
+	private Listener listener;
 
 	WebSocket(URI uri)
 	{
@@ -61,7 +66,9 @@
 		}
 		try
 		{
-			socket = builder.buildAsync(uri, new Listener()).get();
+			Listener opened = new Listener();
+			socket = builder.buildAsync(uri, opened).get();
+			listener = opened;
 		}
 		catch (Exception e)
 		{
@@ -90,9 +97,34 @@
 		}
 	}
 
+	/**
+	 * Ends the connection with a normal close, without waiting for the answer. The handler is told the
+	 * peer's code, or 1006 when the close cannot be sent or stays unanswered. Does nothing when there
+	 * is no connection.
+	 */
+	public void close()
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		final java.net.http.WebSocket closing = socket;
+		final Listener closingListener = listener;
+		socket = null;
+		closing.sendClose(java.net.http.WebSocket.NORMAL_CLOSURE, "").whenComplete((sent, error) ->
+		{
+			if (error != null)
+			{
+				closingListener.giveUp(closing);
+			}
+		});
+		CompletableFuture.delayedExecutor(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS).execute(() -> closingListener.giveUp(closing));
+	}
+
 	private class Listener implements java.net.http.WebSocket.Listener
 	{
 		private final StringBuilder text = new StringBuilder();
+		private final AtomicBoolean closeTold = new AtomicBoolean();
 
 		@Override
 		public void onOpen(java.net.http.WebSocket webSocket)
@@ -124,10 +156,7 @@
 		@Override
 		public CompletionStage<?> onClose(java.net.http.WebSocket webSocket, int statusCode, String reason)
 		{
-			if (handler != null)
-			{
-				handler.onClose(statusCode);
-			}
+			tellClose(statusCode);
 			return null;
 		}
 
@@ -135,9 +164,20 @@
 		public void onError(java.net.http.WebSocket webSocket, Throwable error)
 		{
 			LOGGER.log(Level.WARNING, "WebSocket error. url=" + uri, error);
-			if (handler != null)
+			tellClose(1006);
+		}
+
+		private void giveUp(java.net.http.WebSocket webSocket)
+		{
+			webSocket.abort();
+			tellClose(1006);
+		}
+
+		private void tellClose(int code)
+		{
+			if (closeTold.compareAndSet(false, true) && handler != null)
 			{
-				handler.onClose(1006);
+				handler.onClose(code);
 			}
 		}
 	}
